The delivery address screen says too little when its setup is wrong. If no DeliveryHost is found, the exception reads only "No parent as DeliveryHost", so a misplaced fragment looks the same as one that is no longer attached. A blank Mapbox key, or a presenter created before injection, leaves no trace from this screen in the log.

Make these cases recognisable from logcat and the exception message, and log successful injection and hand-over too. Keep the exception type and the message's opening words. Never log the key, store or address.

This fragment has three steps that depend on each other. onAttach injects the API keys, createPresenter reads apiConfiguration.mapBoxApiKey, and notifyDeliveryHost passes the chosen store and address to a DeliveryHost. None of the three writes anything to the log. When one goes wrong, the developer has only the resulting exception, or no signal at all, and has to work out which step was at fault.

The weakest point is notifyDeliveryHost. When findHostOf returns null, it throws an IllegalStateException with the fixed text "No parent as DeliveryHost". At least two situations probably lead there. Either the fragment sits under parents that do not implement the interface, or the presenter calls back after the fragment has been detached. AddressSelectionPresenter casts its view to AppDeliveryFragment and makes this call, so a late geocoding result is a plausible trigger. The first is a layout mistake and the second is a timing problem, yet the text is identical.

I extend the exception message with isAdded and the class names of the enclosing fragments and activity, nearest first. I prefer this to a separate error log entry beside the throw, because the message travels with the stack trace into whatever records the crash, and the failure is then described only once. The type stays IllegalStateException and the message still begins with the same words. Any code that compares the whole message for equality would notice the difference, which is the one visible change for callers.

Suppose the fragment is placed in app.CheckoutFragment inside app.MainActivity, and neither implements DeliveryHost. Today the message is "No parent as DeliveryHost". With the new lines it is "No parent as DeliveryHost; isAdded=true, enclosing: app.CheckoutFragment > app.MainActivity". If the fragment is already detached, it has neither a parent fragment nor an activity, so the message becomes "No parent as DeliveryHost; isAdded=false, enclosing: none". The list of names is built only on the failing branch, so a successful selection does not pay for it.

createPresenter has two cases worth separating. If it runs before onAttach has injected the keys, reading the lateinit apiConfiguration throws. That exception names the property but not the lifecycle step that was missed, so I log an error first and let the read throw as it does now. If the key is injected but is, for example, three spaces, the present code hands it to MapboxGeocoder without comment. The new code does the same, but logs a warning beforehand. I do not throw for a blank key, because that would turn a screen that opens today into a crash, and the request here is for diagnostics only.

The isInitialized check has to come before the blank check, since the blank check itself reads the property. With the two in an else-if chain, the diagnostic code never causes the lateinit failure itself. I use isNullOrBlank rather than isBlank so that the check also holds if the key turns out to be nullable in ApiKeys, where it is probably a plain string.

Two debug entries cover the normal path. One says that injection finished and names the context class, and the other names the class that receives the selection. Together they show how far the screen got before a problem. The content of the log matters here, because a delivery address is personal data and the Mapbox key does not belong in logcat. The entries therefore contain only class names and fixed text, and the KDoc on notifyDeliveryHost says so, to stop someone adding the values later.

A test should host the fragment under a parent without DeliveryHost and check that the IllegalStateException message starts with the old text and contains the parent's class name. A second test should call notifyDeliveryHost on a detached fragment and expect "isAdded=false, enclosing: none". A third should inject a blank key and check that createPresenter still returns a presenter and that one warning is logged. With a proper host, onStoreAndAddressSelected should still receive the same store and address exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.drabelio.model.DeliveryAddress
 import app.drabelio.model.Store2
@@ -48,9 +49,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as AppDeliveryFragmentInjector).injectAppDeliveryFragment(this)
+        Log.d(TAG, "API keys injected, attached to ${context.javaClass.name}")
     }
 
+    /**
+     * A blank Mapbox key is only logged; the presenter is still built with it.
+     */
     override fun createPresenter(): AddressSelectionPresenter {
+        if (!::apiConfiguration.isInitialized) {
+            // The read below throws; this entry names the lifecycle step that was missed.
+            Log.e(TAG, "createPresenter ran before onAttach injected the API keys")
+        } else if (apiConfiguration.mapBoxApiKey.isNullOrBlank()) {
+            Log.w(TAG, "Mapbox API key is blank, address lookup will probably fail")
+        }
         return AddressSelectionPresenter(
             MapboxGeocoder(
                 apiConfiguration.mapBoxApiKey,
@@ -61,16 +72,34 @@
 
     /**
      * The presenter calls this on success; it throws IllegalStateException when no enclosing host
-     * implements DeliveryHost, so this fragment must sit under one.
+     * implements DeliveryHost, so this fragment must sit under one. The exception message tells
+     * whether the fragment is still added and what encloses it.
+     *
+     * Only class names are logged here, never the store or the address.
      */
     fun notifyDeliveryHost(store: Store2, deliveryAddress: DeliveryAddress) {
         // also notify the host
         val deliveryHost = findHostOf(DeliveryHost::class.java)
         if (deliveryHost != null) {
+            Log.d(TAG, "Passing store and address to ${deliveryHost.javaClass.name}")
             deliveryHost.onStoreAndAddressSelected(store, deliveryAddress)
         } else {
-            throw IllegalStateException("No parent as DeliveryHost")
+            throw IllegalStateException(
+                "No parent as DeliveryHost; isAdded=$isAdded, enclosing: ${describeEnclosing()}"
+            )
         }
+    }
+
+    /**
+     * Class names of the parent fragments and the activity, nearest first, or "none" when there
+     * are neither, as for a detached fragment.
+     */
+    private fun describeEnclosing(): String {
+        val names = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.javaClass.name }
+            .toMutableList()
+        activity?.let { names.add(it.javaClass.name) }
+        return if (names.isEmpty()) "none" else names.joinToString(" > ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,5 +110,7 @@
         autocompleteFragment.setHint(getString(R.string.app_delivery_autocomplete_hint))
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AppDeliveryFragment"
+    }
 }
